A failed bonus or credit query currently marks that program as inactive in MetroPreferences, although a network failure says nothing about whether the company has the program. If the company data then cannot be loaded, getCompanyErrorState leaves out a program that was active. Cancelling a load while a query is running is also treated as a failing program.

A failed query should still give an Error for its program, but the stored bonus and credit flags should keep their last known value. Cancelling the caller should end the load for all four programs, without producing an Error or changing a flag.

The bonus and credit helpers do two jobs. They return what to show for the program, and they record in MetroPreferences whether the program is active. getCompanyErrorState later reads those flags back to decide which programs get an Error. A flag is therefore only useful if it holds something actually learned about the company.

The catch blocks in getBonusProgramData and getCreditProgramData break that. Each one catches Throwable, writes false to its flag and returns ActiveProgram.Error. The return value says that the program exists but could not be loaded, while the flag says that there is no such program. The comment in the bonus catch block even spells out the consequence: a later getCompanyErrorState reports no bonus error for this company.

Take a company whose bonusSystemActive is ACTIVE and whose stored bonus flag is true from an earlier load. Suppose getBonusModule fails on a dropped connection and queryRetry lets the exception through. Today the helper returns an Error for BONUS and sets the flag to false. If the company request fails next, getCompanyErrorState finds false and leaves the bonus out. With the change, the first call still returns the same Error, the flag stays true, and the company error state contains a bonus Error.

Three situations do settle the question, and their writes stay. A company status other than ACTIVE means that the program is off, so false is right. A successful bonus query means true. A successful credit query means true, or false when totalCredit is 0 or less. For example, a totalCredit of 0 still stores false and returns null, exactly as it does now. Only the write in the failure path goes.

I considered writing true on failure, since the helper shows the program at that point. That would work for the bonus, where an ACTIVE status is the only condition. It would be wrong for credit, because an ACTIVE creditSystemStatus can still come with no total credit, and a failed query cannot tell the two apart. Other code probably reads these flags as well, so inventing a true there is riskier than keeping the last known value. I prefer one rule for both helpers.

The same catch blocks have a second fault with the same root, namely that a load without an answer is treated as an answer. Catching Throwable also catches the CancellationException that arrives when the caller's coroutine is cancelled during a query. The helper then carries on as if the program had failed: it builds an Error and, for bonus and credit, tries to clear the flag. The voucher and prime bonus helpers have no flag, but they turn cancellation into an Error in the same way. All four need the same treatment.

The obvious remedy is to catch CancellationException and rethrow it, but I do not want that here. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, and such a timeout is a genuine failure that should go on showing an Error. Conversely, a lower layer could wrap a cancelled call in a NetworkException, and a type check would miss it. Calling ensureActive on the current coroutine context asks the right question, which is whether the caller itself is cancelled. If it is, ensureActive throws; if not, the failure is handled as before.

Bonus, credit and vouchers share the same failure behaviour, so I put it in one private function, loadOrError, which takes the Error to fall back on and the load to run. It writes no preference, which makes it harder for a flag write to creep back into a failure path. The load is an ordinary suspend lambda, so the early exit for missing total credit has to become a labelled return. The comment beside that exit says that it leaves the whole function, which would no longer be accurate, so it needs new wording. The result is still null, because the helper returns whatever loadOrError returns.

Prime bonus does not fit that function, because it must look at the exception before choosing an outcome. DATA_NOT_FOUND means that the company has no prime bonus and gives null, while every other failure gives an Error. At present this is split over a NetworkException branch and a Throwable branch. I merge them into one catch, so that a single cancellation check comes before both outcomes. With an active caller, DATA_NOT_FOUND still gives null, and any other network code or exception still gives an Error for PRIME_BONUS.

Keeping the last value has a cost. If the user switches to another company and the first credit query there fails, the flag may still describe the previous company. The helper already shows a credit Error in that case, so a company error that also lists credit at least agrees with it. The next successful query, or a status other than ACTIVE, corrects the flag. Tying flags to a company would change what is stored, and I leave that alone. If no query has ever succeeded, the flag simply keeps whatever it held before.

The signatures of the helpers stay as they are, so the two implementations that extend GetActiveProgramsUseCase need no change. What they can notice is that cancellation now comes out of the helpers as an exception. If one of them has its own broad catch around these calls, it could still swallow that exception, so this has to be checked. The header comment also needs updating, because it says that the company error state reflects the last bonus and credit calls, and from now on only calls that got an answer count.

Tests should start with a true flag, make the bonus query throw, and expect both an Error and a flag that is still true, with the same case for credit. A totalCredit of 0 must still store false and give null. For cancellation, a test can suspend each repository call, cancel the job, and check that no Error is returned and no flag is written. One more case should throw a TimeoutCancellationException from inside a query while the caller stays active, and expect an Error. For prime bonus, DATA_NOT_FOUND and one other code pin down the merged catch.

@@ -2,9 +2,11 @@
  * Builds the data for an active-programs flow use case from per-program helpers. Each helper
  * queries one repository through queryRetry and maps the outcome to ProgramWithPrice, Error or
  * null, where null hides the program. The bonus and credit helpers also record in MetroPreferences
- * whether their program ended up active. getCompanyErrorState reads those flags back, so its
- * result reflects the last bonus and credit calls. The voucher flag is read there but not written
- * by this class.
+ * whether their program is active, but only when the company status or a successful query settles
+ * it. A failed query leaves the flag as it was. getCompanyErrorState reads those flags back, so
+ * its result reflects the last bonus and credit calls that got an answer. The voucher flag is read
+ * there but not written by this class. Cancelling the caller is passed on instead of becoming an
+ * Error.
  */
 package com.quarirel.metrocommon.activePrograms.domain.useCase
 
@@ -22,6 +24,8 @@
 import com.quarirel.primebonus.domain.repository.PrimeBonusRepository
 import com.quarirel.voucher.domain.repository.IVoucherRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import com.quarirel.metrosettings.voucherActive
 import com.quarirel.metrosettings.creditActive
@@ -39,7 +43,7 @@
         // A company whose bonus system is not ACTIVE gets null rather than an Error, so the
         // program is hidden, not shown as failing.
         return if (company.bonusSystemActive == SystemStatus.ACTIVE) {
-            try {
+            loadOrError(ActiveProgram.Error(ActiveProgramTypes.BONUS)) {
                 val bonus = queryRetry {
                     bonusRepository.getBonusModule()
                 }
@@ -47,13 +51,6 @@
                 ActiveProgram.ProgramWithPrice(
                     id = ActiveProgramTypes.BONUS,
                     amount = bonus.bonusAvailableAmount
-                )
-            } catch (e: Throwable) {
-                // Clearing the flag on failure means a later getCompanyErrorState reports no bonus
-                // error for this company.
-                prefsRepository.setBonusActive(false)
-                ActiveProgram.Error(
-                    id = ActiveProgramTypes.BONUS,
                 )
             }
         } else {
@@ -90,16 +87,15 @@
         company: Company
     ): ActiveProgram? {
         return if (company.creditSystemStatus == SystemStatus.ACTIVE) {
-            try {
+            loadOrError(ActiveProgram.Error(ActiveProgramTypes.CREDIT)) {
                 val credit = queryRetry { creditClaimRepository.getCreditModuleWidgetData() }
 
                 // Without any total credit the program is treated as inactive.
                 if (credit.totalCredit <= 0L) {
                     prefsRepository.setCreditActive(false)
-                    // This return leaves the whole function, so the flag stays false and the
-                    // ProgramWithPrice below is never built. For example, a totalCredit of 0
-                    // yields null.
-                    return null
+                    // This return ends the load, so the flag stays false and the ProgramWithPrice
+                    // below is never built. For example, a totalCredit of 0 yields null.
+                    return@loadOrError null
                 }
 
                 prefsRepository.setCreditActive(true)
@@ -108,11 +104,6 @@
                 ActiveProgram.ProgramWithPrice(
                     id = ActiveProgramTypes.CREDIT,
                     amount = credit.creditAmountAvailable.toDouble(),
-                )
-            } catch (e: Throwable) {
-                prefsRepository.setCreditActive(false)
-                ActiveProgram.Error(
-                    id = ActiveProgramTypes.CREDIT,
                 )
             }
         } else {
@@ -130,25 +121,19 @@
                 id = ActiveProgramTypes.PRIME_BONUS,
                 amount = 0.0
             )
-        } catch (e: NetworkException) {
-            when (e.code) {
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled, so that is never shown as a failing program.
+            currentCoroutineContext().ensureActive()
+            if (e is NetworkException && e.code == ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND) {
                 // DATA_NOT_FOUND is read as the company having no prime bonus, so the program is
-                // hidden. Every other network code shows an error.
-                ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND -> {
-                    null
-                }
-
-                else -> {
-                    ActiveProgram.Error(
-                        id = ActiveProgramTypes.PRIME_BONUS,
-                    )
-                }
+                // hidden.
+                null
+            } else {
+                // Every other failure, network or not, is shown as an error, never hidden.
+                ActiveProgram.Error(
+                    id = ActiveProgramTypes.PRIME_BONUS,
+                )
             }
-        } catch (e: Throwable) {
-            // Failures that are not NetworkException are also shown as an error, never hidden.
-            ActiveProgram.Error(
-                id = ActiveProgramTypes.PRIME_BONUS,
-            )
         }
     }
 
@@ -160,7 +145,7 @@
         // Here the caller decides whether vouchers are active, and nothing is written to
         // preferences.
         return if (active) {
-            try {
+            loadOrError(ActiveProgram.Error(ActiveProgramTypes.VOUCHERS)) {
                 queryRetry {
                     // A null voucher makes let return null, so the program is hidden rather than
                     // reported as an error.
@@ -171,12 +156,26 @@
                         )
                     }
                 }
-            } catch (e: Throwable) {
-                ActiveProgram.Error(
-                    id = ActiveProgramTypes.VOUCHERS,
-                )
             }
         } else null
+    }
+
+    /**
+     * Runs [load] and returns [error] when it fails. A failed load does not tell whether the
+     * program is active, so no preference is written here.
+     */
+    private suspend fun loadOrError(
+        error: ActiveProgram,
+        load: suspend () -> ActiveProgram?
+    ): ActiveProgram? {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled. A timeout inside the load leaves the caller
+            // active and still gives the error.
+            currentCoroutineContext().ensureActive()
+            error
+        }
     }
 
     /**
